The downloads screen tests cover the straightforward paths but leave several real behaviours unchecked. Nothing shows that a download recovers when the server fails only briefly, or that retrying really stops after the third retry once the server is back. Pausing is only tested before any bytes arrive, so resuming from a partly written temp file in the same session is untested. Deleting a task whose request is still open is untested, and so is dismissing the Wi-Fi prompt. The local test server needs a way to fail a set number of requests, and new cases should pin these behaviours down.

The local server in this test class has only two ways to respond. It serves `data`, or it answers 404 to every request when `data` is null. That is enough for `missingFileIsRetriedThreeTimesThenFailed`, which sees four hits and state 4. It cannot express the more common case of a server that fails for a while and then recovers. A regression where the retry path never re-requests, or re-requests but drops the result, would go unnoticed. The same is true of a retry counter that is off by one in the other direction.

I want the server to fail a chosen number of requests and then serve normally. A second flag or a timer would be fragile. A counter that each request draws from does the job: `failures`, an `AtomicInteger`, checked in `serve` right after `hits` is incremented. The condition becomes `data == null || failures.getAndDecrement() > 0`. With the default of zero, the first request reads 0, does not fail, and leaves -1. Later requests read negative values and never fail. So every existing test and every caller that constructs a `Server` gets exactly today's behaviour. The field is new and `data`, `hits`, `range`, `stall` and `step` keep their names and meaning, so callers elsewhere in the test suite are unaffected. The counter drifting below zero is harmless, and a test that wants failures simply sets it before adding a task. The counter is only consulted when `data` is non-null, and a failing request returns before the `stall` latch is read. So failed requests are never held, just as the existing 404 path is never held today.

Take `failures` set to 3. Today there is no way to say this: the choice is "always 404" or "never 404". With the counter, requests one to three read 3, 2 and 1 and get 404. The fourth reads 0 and is served in full. That makes four hits, the first try plus three retries, and the file must match `data`. Setting it to 4 instead makes all four allowed attempts fail, even though a fifth request would now succeed. The task must end in state 4 with exactly four hits and no output file. The row must show the failure text. This pins the retry limit from both sides.

The pause test today stalls the first request before any byte arrives, so the resumed request starts from nothing. The restart test covers a Range header, but only with a temp file that the test wrote itself. No test pauses a transfer that the app itself is writing and then checks the offset it resumes from. I use the existing `step` mechanism: 100,000 bytes served 10,000 at a time, 300 ms apart, gives roughly three seconds of transfer. The test waits until the temp file holds at least 10,000 bytes, taps the row, and waits for the calls to end. Then it reads the temp file's length as the bytes kept and checks it is at least 10,000 and below the full size. After clearing `step` it taps again. The file must complete, and the latest Range header must be exactly `"bytes=" + kept + "-"`. If 30,000 bytes are kept, for instance, the header is "bytes=30000-". The server then parses 30000 and sends the remaining 70,000 bytes with a 206.

One detail matters there. `runningRowShowsTheSpeedOfTheLastSecond` replaces `data` with a fresh `new byte[100000]`, which is all zeros. A resume from the wrong offset would still produce a file equal to `data`. For the pause test I fill the array from its own seeded `Random`, so any offset error shows up in `waitForFile`'s content comparison, not only in the header check.

Deleting a task is only tested for tasks that never started, since the delete tests run on mobile and use an unreachable port. A running task is different. Its OkHttp call is open and a callback is still to come, so the delete must also cancel the call. I reuse the stall latch. The test adds a task, waits for exactly one hit, and checks state 1. Then it selects the row by long press, the same route `secondDeleteLeavesTheOtherTasks` uses, deletes, and confirms. After `waitForCalls` and `settle` the list must be empty, the manager must report no tasks, and the database must have no `Task` rows. There must be neither a temp file nor an output file, and still only one hit. If the delete did not cancel the call, `waitForCalls` would not return before its timeout, because the server thread is still blocked. Only after those checks does the test clear `stall` and count down, freeing the server thread. The freed thread then writes into a connection the client has already abandoned. As in the existing pause test, `stall` is cleared before the countdown.

The Wi-Fi prompt is only tested along its confirming path. Cancelling it should leave everything alone. I call `cancel()` on the latest dialog instead of looking up a negative button, because I do not want the test to depend on which buttons the dialog offers. The test then asserts that the dialog is no longer showing, that the task is still at state 0, and that the row shows the waiting text. It also asserts that the server was never contacted.

Several of these tests need the same waits, so I add small helpers next to `state()`. The first, `waitForHits(server, count)`, polls until the hit count equals the given number. It keeps the exact equality that `tapPausesAndSecondTapResumes` uses today, so replacing that anonymous callable with the helper changes nothing about what that test waits for. Next, `waitForState(expected)` polls `state()`, and `missingFileIsRetriedThreeTimesThenFailed` can use it in place of its inline callable with identical semantics. Last, `temp(info)` builds the temp file name from the MD5 of the media URL, as the existing tests already do inline. I make it an instance method because I am not certain `taskFile` is static.

I considered adding a per-request list of Range headers to the server. None of the new assertions needs more than the latest header together with the hit count, so I leave `range` as it is rather than grow the server with state nobody reads.

Timing is the main risk in the pause test. The wait for 10,000 bytes can be satisfied after the first 300 ms step, which leaves about 2.7 seconds of transfer before the tap. That margin is large, and the assertion that the kept length is below the full size turns a lost race into a clear failure rather than a silent pass. The retry tests depend on whatever backoff the downloader uses, but the existing failure test already waits for four attempts the same way, so they fit within the same polling limits.

The class comment lists what the tests cover and the Server's knobs, so it needs updating. It should mention temporary failures, pausing mid-transfer, deleting a running task, cancelling the Wi-Fi prompt, the new failure counter, and the helpers. The Server's own comment gets the same mention of the counter.

No existing assertion is loosened. The only existing lines that change are the two inline waits, which now go through helpers with the same conditions, and the two comments. Everything else is new cases.

@@ -1,9 +1,12 @@
 /*
  * Drives the downloads screen of the main activity and checks how task rows show waiting, running,
- * paused and failed states. It also covers pausing and resuming by tap, retries, deletion, and
- * resuming with a byte range after a restart. Server is a local NanoHTTPD server whose data, stall
- * latch and step delay a test sets before adding a task. media builds a one-format MediaInfo, and
- * waitForFile and waitForCalls poll until a download or the client's HTTP calls are done.
+ * paused and failed states. It also covers pausing and resuming by tap, both before any byte and in
+ * the middle of a transfer, retries that give up or recover, deletion of idle and running tasks,
+ * cancelling the Wi-Fi prompt, and resuming with a byte range after a restart. Server is a local
+ * NanoHTTPD server whose data, stall latch, step delay and failure count a test sets before adding
+ * a task. media builds a one-format MediaInfo, and waitForFile and waitForCalls poll until a
+ * download or the client's HTTP calls are done; waitForHits and waitForState poll the server's
+ * request count and the first task's state, and temp names a task's temp file.
  * downloads, row and rowText open the downloads tab and read the first row.
  */
 package com.downloader;
@@ -50,7 +53,8 @@
 
     /**
      * Serves data (404 when null), honours "bytes=N-" with 206, counts hits; stall holds the answer;
-     * a step sends 10,000 bytes at a time, each after that many milliseconds.
+     * a step sends 10,000 bytes at a time, each after that many milliseconds; failures answers 404
+     * to that many requests before serving data.
      */
     static class Server extends NanoHTTPD {
         /**
@@ -73,6 +77,12 @@
          */
         volatile CountDownLatch stall;
         volatile int step;
+        /**
+         * Requests still to answer 404 before data is served. Each request with data takes one, so 3
+         * fails the first three and serves the fourth. It drops below zero afterwards, which means
+         * no more failures; the default of zero fails nothing.
+         */
+        final AtomicInteger failures = new AtomicInteger();
 
         /**
          * Port 0 lets the system choose a free port, which url reads back through
@@ -92,7 +102,8 @@
         public Response serve(IHTTPSession session) {
             hits.incrementAndGet();
             range = session.getHeaders().get("range");
-            if (data == null) {
+            // A failed request returns before the stall, so only served requests are ever held.
+            if (data == null || failures.getAndDecrement() > 0) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
             }
             // Reads the field once, so the null check and the await use the same latch even if a
@@ -185,6 +196,31 @@
         return DownloadManager.getInstance(null).getEntryAt(0).getTask().getState();
     }
 
+    /** Polls until the server has counted exactly the given number of requests. */
+    static void waitForHits(final Server server, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.hits.get() == count;
+            }
+        });
+    }
+
+    /** Polls until the first task in the manager's queue reaches the given state. */
+    private static void waitForState(final int expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return state() == expected;
+            }
+        });
+    }
+
+    /** The task's temp file, named by the MD5 of the media URL. */
+    private File temp(MediaInfo info) {
+        return taskFile(CommonUtils.md5(info.getUrl()) + ".temp");
+    }
+
 
     /**
      * Clicking the bottom-navigation item and settling shows the fragment registered under the tag
@@ -236,6 +272,28 @@
     }
 
     /**
+     * Cancelling the Wi-Fi prompt must change nothing: the task stays at state 0 with the waiting
+     * text and the server is never contacted.
+     */
+    @Test
+    public void cancellingWifiPromptKeepsTaskWaiting() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Server server = new Server();
+        MainActivity activity = startMain();
+        DownloadManager.getInstance(activity).addTask(media(server.url("clip.mp4")));
+        DownloadsFragment fragment = downloads(activity);
+
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_download_all));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, state());
+        assertEquals(activity.getString(R.string.waiting), rowText(activity));
+        assertEquals(0, server.hits.get());
+    }
+
+    /**
      * The stalled first request keeps the task running (state 1). Tapping the row pauses it (state
      * 2, empty status text) once the cancelled call has ended. A second tap resumes with a new
      * request, giving two hits in total.
@@ -247,12 +305,7 @@
         server.stall = latch;
         MainActivity activity = startMain();
         DownloadManager.getInstance(activity).addTask(media(server.url("clip.mp4")));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.hits.get() == 1;
-            }
-        });
+        waitForHits(server, 1);
         downloads(activity);
         assertEquals(1, state());
         row(activity).performClick();
@@ -265,6 +318,42 @@
         latch.countDown();
         row(activity).performClick();
         waitForFile(taskFile("clip.mp4"), server.data);
+        assertEquals(2, server.hits.get());
+    }
+
+    /**
+     * Pauses a transfer after at least 10,000 bytes have reached the temp file. The second tap must
+     * resume from exactly the bytes kept. The data is random, so a wrong offset also breaks the
+     * file's contents, not only the Range header.
+     */
+    @Test
+    public void pauseMidTransferResumesFromTheBytesKept() throws Exception {
+        Server server = new Server();
+        server.data = new byte[100000];
+        new Random(11).nextBytes(server.data);
+        server.step = 300;
+        MainActivity activity = startMain();
+        downloads(activity);
+        MediaInfo info = media(server.url("slow.mp4"));
+        DownloadManager.getInstance(activity).addTask(info);
+        final File temp = temp(info);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return temp.length() >= 10000;
+            }
+        });
+        row(activity).performClick();
+        waitForCalls();
+        assertEquals(2, state());
+        assertEquals("", rowText(activity));
+        long kept = temp.length();
+        assertTrue(kept >= 10000 && kept < server.data.length);
+
+        server.step = 0;
+        row(activity).performClick();
+        waitForFile(taskFile("slow.mp4"), server.data);
+        assertEquals("bytes=" + kept + "-", server.range);
         assertEquals(2, server.hits.get());
     }
 
@@ -306,13 +395,42 @@
         server.data = null;
         MainActivity activity = startMain();
         DownloadManager.getInstance(activity).addTask(media(server.url("gone.mp4")));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return state() == 4;
-            }
-        });
+        waitForState(4);
         assertEquals(4, server.hits.get());
+        downloads(activity);
+        assertEquals(activity.getString(R.string.failure), rowText(activity));
+    }
+
+    /**
+     * The server fails three requests and then serves. The third retry must fetch the whole file,
+     * giving four hits in total.
+     */
+    @Test
+    public void temporaryFailureRecoversOnTheLastRetry() throws Exception {
+        Server server = new Server();
+        server.failures.set(3);
+        MainActivity activity = startMain();
+        DownloadManager.getInstance(activity).addTask(media(server.url("flaky.mp4")));
+        waitForFile(taskFile("flaky.mp4"), server.data);
+        assertEquals(4, server.hits.get());
+    }
+
+    /**
+     * The server fails four requests and would serve the fifth. No fifth request may come: the task
+     * ends in state 4 after four hits, without an output file, and its row shows the failure text.
+     */
+    @Test
+    public void retriesStopAfterTheThirdEvenIfTheServerRecovers() throws Exception {
+        Server server = new Server();
+        server.failures.set(4);
+        MainActivity activity = startMain();
+        DownloadManager.getInstance(activity).addTask(media(server.url("flaky.mp4")));
+        waitForState(4);
+        waitForCalls();
+        settle();
+        assertEquals(4, state());
+        assertEquals(4, server.hits.get());
+        assertFalse(taskFile("flaky.mp4").exists());
         downloads(activity);
         assertEquals(activity.getString(R.string.failure), rowText(activity));
     }
@@ -366,6 +484,41 @@
     }
 
     /**
+     * Deletes a task whose only request is held by the stall. The delete must cancel the call, so
+     * the calls end while the server is still stalled. No row, task, database entry, temp file or
+     * output file may remain, and no second request may be made.
+     */
+    @Test
+    public void deletingRunningTaskCancelsItsRequest() throws Exception {
+        Server server = new Server();
+        CountDownLatch latch = new CountDownLatch(1);
+        server.stall = latch;
+        MainActivity activity = startMain();
+        MediaInfo info = media(server.url("clip.mp4"));
+        DownloadManager manager = DownloadManager.getInstance(activity);
+        manager.addTask(info);
+        waitForHits(server, 1);
+        DownloadsFragment fragment = downloads(activity);
+        assertEquals(1, state());
+
+        row(activity).performLongClick();
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_delecte));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForCalls();
+        settle();
+        assertNull(row(activity));
+        assertEquals(0, manager.getTaskCount());
+        assertTrue(DatabaseManager.getInstance().getDaoSession().loadAll(Task.class).isEmpty());
+        assertFalse(temp(info).exists());
+        assertFalse(taskFile("clip.mp4").exists());
+        assertEquals(1, server.hits.get());
+        // Frees the blocked server thread only after the checks, so the call cannot have ended
+        // because the answer arrived.
+        server.stall = null;
+        latch.countDown();
+    }
+
+    /**
      * Adds a task on mobile so it never starts, writes the first 20,000 bytes into its temp file,
      * and resets the app. The restored task is paused with an empty status. Tapping it resumes
      * with a Range header from byte 20000 and completes the full file.
